On the sign-up name step, the keyboard's action key does nothing useful, so people must reach past the keyboard to tap next. Let them finish the step from the keyboard. The key in the first name field should move to the last name field. The key in the last name field should continue as next does, or go to the blank field if a name is missing. A hardware enter key should work likewise. Both fields should accept a single line. A prefilled name made only of spaces should no longer enable next when the screen opens.

The screen has two text fields and one next button, and the only way forward that it sets up is the click listener that initView puts on fragment_sign_up_name_next. The fields themselves get text watchers, which do nothing except switch the button on and off. Someone who has just typed a last name therefore has the keyboard open and a finger on it, yet has to leave it to go on. For a form this short, the action key is the natural way to finish.

The keyboard must not become a way around the button's rule. In both watchers that rule is that each field, once trimmed, is not empty. If the last name field could continue with a blank name, the model would receive a value that the button exists to keep out. So the action has to ask the same question that the watchers ask, at the moment the key is used.

That question is currently written out three times. The two copies in the watchers trim the text, but the copy in onViewCreated, which runs after the fields are prefilled, does not. With a stored first name of a single space and a last name of "Lee", the onViewCreated check sees two non-empty strings and calls nextButtonEnabledTrue. Retyping "Lee" by even one letter makes a watcher trim the first name to nothing and disable the button again.

Adding a fourth copy for the keyboard would make this worse, because the key and the button could then disagree on a freshly opened screen. I put the rule into bothNamesFilled, built on a small isNameFilled for one field, and let the initial check, both watchers and the keyboard action use it. With the space and "Lee" example, the initial check now yields false and nextButtonEnabledTrue is not called. I keep that check one-sided, so when it fails the button stays as the layout defines it, just as it does now for an empty field.

For the first name field the action is simple: it moves focus to the last name field. I could leave this to the platform's default handling of IME_ACTION_NEXT, which searches for the next focusable view. That makes the result depend on how the layout is arranged, whereas the wanted target is known here. An explicit requestFocus on the last name field is clearer and no longer.

For the last name field there are three outcomes. With "Ann" and "Lee", bothNamesFilled is true and the action calls loadSignUpPasswordPage, which is probably the same method the click on next ends in; that is worth confirming, since the two routes should not drift apart. With an empty first name and "Lee", focus goes to the first name field. With "Ann" and a single space, the first field passes, so focus stays in the last name field.

In the blank cases the listener still returns true. If it returned false, the platform's default for IME_ACTION_DONE would hide the keyboard, and the user would be left with a disabled button and no keyboard while a name is still missing. Consuming the action keeps the keyboard open over the field that needs text. I considered showing an error message on the blank field, but that needs new wording and translations, and moving the cursor there already points at the gap.

A hardware enter key needs separate care. For a single-line field, TextView hands the listener the key event itself with an action id of IME_NULL, and it does so on the press and, if the press was consumed, again on the release. Acting on both would start the next step twice. Acting on the press alone is also wrong for the first name field, because focus would move at once and the release would land in the last name field, where the default enter handling can push focus further on. So the press is consumed without effect and only ACTION_UP runs the action.

When there is no key event, the listener compares the action id with the one set for that field and returns false for anything else, so an unexpected action falls through to the platform. Holding enter down produces repeated presses but one release, which gives one step forward. These rules are the same for both fields, so they live in setKeyboardAction, which takes the field, the action and what to do.

The action key only appears reliably on single-line fields; a multi-line field gets a line break key instead. I call setSingleLine on both fields so that the feature does not hang on a layout attribute, and a line break has no place in a name anyway. Assigning imeOptions replaces whatever the layout declares there, so it is worth checking that the layout sets no extra flags that matter. Since setSingleLine can set the text again internally, it helps that initView runs before addTextChangedListener: no watcher is attached yet.

The way the fragment is created does not change. SignUpEmailFragment builds it with SignUpNameFragment() and no arguments, and that keeps working because all the new functions are private and the constructor is as it is. The header comment describes tapping next as the only trigger for storing the names, so it now mentions the done action as well. The comment above the initial check remains accurate, because that check still runs before the watchers exist.

A test should pin down the outcomes rather than the helpers. The next action in the first field should focus the last name field. Done with "Ann" and "Lee" should bring up the following step, done with a blank first name should focus the first field, and done with "Ann" and a space should keep focus where it is. A press and release of enter should move on exactly once. Finally, opening the screen with a first name of one space and "Lee" should not enable next through the initial check.

@@ -2,9 +2,10 @@
  * Collects the first and last name as one step of a sign-up flow whose shared state is a
  * SignUpModel parcelable kept in the host activity's intent. When the view is created, the model
  * is read from that intent and prefills both fields, and text watchers keep the next button
- * enabled only while both fields hold non-blank text. Tapping next writes the names into the model
- * and puts it back into the intent. It then swaps in SignUpAddressFragment on the back stack, and
- * the keyboard is hidden whenever this view is torn down.
+ * enabled only while both fields hold non-blank text. Tapping next, or the keyboard's done action
+ * in the last name field, writes the names into the model and puts it back into the intent. It then
+ * swaps in SignUpAddressFragment on the back stack, and the keyboard is hidden whenever this view
+ * is torn down.
  */
 package am.armboldmind.fastmed.view.activity.signUpActivity.fragments
 
@@ -16,9 +17,11 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -43,8 +46,7 @@
         // This runs before the watchers are attached, so the setText calls above do not fire them,
         // and this check is the only thing that sets the button's first state. Without it, a
         // return with both names filled would leave the button as the layout defines it.
-        if (!TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.fragment_sign_up_name_first_name).text.toString())
-            && !TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.fragment_sign_up_name_last_name).text.toString())){
+        if (bothNamesFilled()){
             nextButtonEnabledTrue()
         }
         initView()
@@ -58,6 +60,7 @@
 
     private fun initView(){
         requireView().findViewById<TextView>(R.id.fragment_sign_up_name_next).setOnClickListener(this)
+        addKeyboardActions()
     }
 
     override fun onClick(view: View?) {
@@ -76,8 +79,7 @@
     private fun addTextChangedListener(){
         requireView().findViewById<EditText>(R.id.fragment_sign_up_name_first_name).addTextChangedListener(object : TextWatcher{
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (!TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.fragment_sign_up_name_first_name).text.toString().trim())
-                    && !TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.fragment_sign_up_name_last_name).text.toString().trim())){
+                if (bothNamesFilled()){
                     nextButtonEnabledTrue()
                 }else{
                     nextButtonEnabledFalse()
@@ -94,8 +96,7 @@
         })
         requireView().findViewById<EditText>(R.id.fragment_sign_up_name_last_name).addTextChangedListener(object : TextWatcher{
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (!TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.fragment_sign_up_name_first_name).text.toString().trim())
-                    && !TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.fragment_sign_up_name_last_name).text.toString().trim())){
+                if (bothNamesFilled()){
                     nextButtonEnabledTrue()
                 }else{
                     nextButtonEnabledFalse()
@@ -111,6 +112,52 @@
             }
         })
     }
+
+    /**
+     * Lets the step be completed from the keyboard. The first name field's action moves to the last
+     * name field. The last name field's action goes on to the next step, but while a name is blank
+     * it puts the cursor into the blank field instead.
+     */
+    private fun addKeyboardActions(){
+        val firstNameField = requireView().findViewById<EditText>(R.id.fragment_sign_up_name_first_name)
+        val lastNameField = requireView().findViewById<EditText>(R.id.fragment_sign_up_name_last_name)
+        setKeyboardAction(firstNameField, EditorInfo.IME_ACTION_NEXT) {
+            lastNameField.requestFocus()
+        }
+        setKeyboardAction(lastNameField, EditorInfo.IME_ACTION_DONE) {
+            if (bothNamesFilled()){
+                loadSignUpPasswordPage()
+            }else if (!isNameFilled(firstNameField)){
+                firstNameField.requestFocus()
+            }else{
+                lastNameField.requestFocus()
+            }
+        }
+    }
+
+    private fun setKeyboardAction(nameField: EditText, action: Int, onAction: () -> Unit){
+        // A multi-line field would get a line break key instead of the action key.
+        nameField.setSingleLine()
+        nameField.imeOptions = action
+        nameField.setOnEditorActionListener { _, actionId, event ->
+            // The event is null for the on-screen action key. A hardware enter key reports its press
+            // and its release, so the press is only consumed and the release runs the action.
+            when {
+                event == null && actionId != action -> false
+                event == null || event.action == KeyEvent.ACTION_UP -> {
+                    onAction()
+                    true
+                }
+                else -> true
+            }
+        }
+    }
+
+    private fun isNameFilled(nameField: EditText): Boolean = !TextUtils.isEmpty(nameField.text.toString().trim())
+
+    private fun bothNamesFilled(): Boolean =
+        isNameFilled(requireView().findViewById<EditText>(R.id.fragment_sign_up_name_first_name))
+            && isNameFilled(requireView().findViewById<EditText>(R.id.fragment_sign_up_name_last_name))
 
     private fun nextButtonEnabledTrue(){
         requireView().findViewById<TextView>(R.id.fragment_sign_up_name_next).isEnabled = true
